The clock probes can print a verdict that no reading supports. Each test in a probe asks for the time again, so a clock that stands still for the first test and steps back before the second is reported as moving forward. Every probe should judge one pair of readings and keep its three messages, even if a tick that falls later no longer counts.

One pair also says little about a clock. Please add a probe that takes a requested number of steps between successive readings and prints each message with how often it applied.

Each of the five clock probes stores a reading in timeNow and then walks an if chain with two conditions. Each condition calls System.currentTimeMillis for itself, so one run can use three readings: the reference, one for the less-than test and one for the equality test. The chain is written as if it sorted a single value into below, equal or above, but the two tests may look at different values.

That matters because the final else is only correct by elimination. For one value, not below and not equal means above. For two values, it means that the first was not below and the second was not equal, which leaves the second free to be below. The probe that exists to notice a clock going backward can therefore announce the opposite at the moment the clock does so.

Take timeNow as 500, with re-reads of 500 and then 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although no reading is above 500 and the last one is below it. With one second reading of 500, the new lines print "Time stood still!", which is true of the pair they looked at.

A second case goes wrong in another way. With timeNow 500 and re-reads of 501 and then 500, the present chain prints "Time stood still!", though the clock has visibly gone up and come back. Under the new lines the second reading is 501, so the probe prints "Ok, time still moving forward". It still knows nothing of what happens after that reading, but its message describes two values that it really compared.

The smallest repair is a second local in each probe, with both tests using it. That is correct, but it leaves the same three-way decision and the same three strings written out five times, and a probe over many readings would need a sixth copy. The repetition is what makes this fault awkward to mend, since one slip has to be put right in every body. I prefer to state the decision once.

I put it in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message the probes already print for that outcome, and a static method between(earlier, later) picks the constant. Because the method receives two plain long values, it cannot read the clock again halfway through. The fault becomes impossible to write there, not merely absent.

A helper that returned the message string would serve the five probes equally well. It would not serve counting, because the tally would then have to compare strings or repeat the comparisons beside the helper. With an enum, the outcome is a value that can be counted first and turned into text afterwards, and the order of the constants gives a stable order for the printed lines.

The probes keep their names, their void signatures and their local timeNow. Each then prints the message of ClockStep.between(timeNow, System.currentTimeMillis()). The reference is stored in its own statement before the second call, so the order of the readings is as plain as it is today. Every probe still prints exactly one line, and the three texts are carried over character for character.

One difference can be noticed from outside. Today a tick that falls between the first and second re-read makes the probe say that time moves forward: 500, then 500, then 501 ends in the else branch, and the comment in checkClock4 uses that very example. Afterwards the same moment gives "Time stood still!", because the 501 is never read. I accept this, since the window becomes slightly shorter but the answer becomes honest. That comment has to go, as it explains a path that no longer exists.

The shorter window makes the second part of the request more useful. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single probe rarely has much to say. The new method, watchClock(int steps), takes a first reading and then one more per step. It compares each reading with the one just before it, not with the first.

Comparing neighbours is the point of that choice. If everything were held against the starting value, a clock that ran ahead by ten and then fell back by three would look like steady progress. For watchClock(4) with readings 500, 500, 501, 499 and 499, the steps are still, forward, backward and still. The output is "Time travelling, woo hoo! 1", "Time stood still! 2" and "Ok, time still moving forward 1", in that order.

The limits of the argument need a decision. With steps at zero or below, the loop body never runs, and the method prints the three messages each with a count of 0. I think that is a fair answer to watching nothing, so I say it in the method's comment and do not raise an exception. The counts cannot overflow, because together they add up to at most steps, which is itself an int. The loop does not sleep, so a small number covers very little time, and the caller chooses how long to look.

Two comments need care besides the one in checkClock4. The summary at the top says that the probes compare the stored reading with later ones, in the plural, which stops being true, so it should speak of one later reading and mention the run. The remark in checkClock1 says that the tests call currentTimeMillis again and do not reuse one second reading, which is the opposite of what I want, so it should give the reason for using a single one.

A test should pin ClockStep.between directly, since the real clock cannot be steered from these methods: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, each with its exact message. For the probes, capturing System.out can check that one line appears and that it is one of the three texts. For watchClock, the three counts should add up to the requested steps, and a request for zero should give three zeros. Leaving ClockStep package-private is enough for a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent demo methods in a class without fields. Six static greeters print "Hello".
- * The clock probes store one System.currentTimeMillis reading and compare it with later ones.
+ * The clock probes store one System.currentTimeMillis reading and compare it with one later
+ * reading. watchClock does the same over a run of readings and counts the outcomes.
  * Other methods turn a checked Exception into a thrown RuntimeException or return a new Date.
  * Nothing is shared between calls, so methods may run in any order.
  */
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class GreetingFailureDemo {
+    /**
+     * The three ways a clock can go from one reading to the next, each with the message that the
+     * clock probes print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken. For example, 500 then 499 is BACKWARD,
+         * 500 then 500 is STILL and 500 then 501 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is accepted but never read. The output is the single line "Hello" on System.out, and
      * sayHello2 to sayHello6 do the same.
@@ -38,16 +69,10 @@
     }
 
     public void checkClock1() {
-        // timeNow is the reference point. The tests below each call currentTimeMillis again rather
-        // than reusing one second reading.
+        // timeNow is the reference point. Only one second reading is taken, so the message always
+        // describes a single pair of readings.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
     }
 
     public void throwFailure1() {
@@ -76,13 +101,7 @@
 
     public void checkClock2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
     }
 
     public void throwFailure3() {
@@ -95,26 +114,12 @@
 
     public void checkClock3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
     }
 
     public void checkClock4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read is not below timeNow and the second is not equal to
-            // it. For example, with timeNow 500 and re-reads of 500 then 501, this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
     }
 
     public void throwFailure4() {
@@ -135,12 +140,24 @@
 
     public void checkClock5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before
+     * it. Prints three lines, one per ClockStep in declaration order: its message, a space and the
+     * number of steps it applied to. If steps is zero or negative, all three counts are 0.
+     */
+    public void watchClock(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()]);
         }
     }
 
